On the avatar picker, once you tap an icon there is no way to take the choice back. Tapping the selected icon again should return to your current avatar, in both preview and selection, with nothing left to submit, so trying icons out stays harmless.

Today every icon tap counts as a choice. The click listener enables submitView whichever position arrives, and the class description says a tap moves the selection, previews the icon and stores its URL in imageUrl, which submit sends. A tap on the icon that is already selected gets no treatment of its own, so it just makes the same choice again. If the current avatar is not among the offered icons, no tap can bring it back at all; the user has to leave the screen.

The natural gesture for undoing is a second tap on the selected icon, and the listener already receives position while selectedIndex holds the current choice, so comparing the two is enough. The URL to return to is already there as well: avatarUrl is the cached user's avatar at load time. I prefer this to a separate reset button, which would need layout and text changes. Merely unmarking the icon would not do either, because imageUrl would still hold the rejected URL and submit could still send it. Going through showAvatar(avatarUrl) puts the preview and imageUrl back together.

Take icons a, b, c with b as the current avatar. Tapping c twice now leaves c selected and submit enabled. With the new branch the second tap scans the list, marks only b, sets selectedIndex to 1, shows b and disables submit. If the current avatar is x, which is not in the list, tapping a twice ends with nothing marked, selectedIndex at -1 and x in the preview. Tapping b while it is already the selected current avatar keeps it marked but no longer enables submit, which is right because there is nothing to save. Moving from c to b by tapping b still counts as an ordinary choice and leaves submit enabled.

An empty avatarUrl matches no icon, so the selection clears and imageUrl becomes empty too; the image loader probably copes with an empty URL, but that still has to be checked. The comments saying that avatarUrl serves only preselection and that any tap enables submit stop being true, so they change as well. A test should pin down both double-tap cases, checking the marks, selectedIndex, imageUrl and the submit state, and that a later tap on another icon enables submit again.

@@ -4,6 +4,7 @@
  * wires their listeners, relying on those fields already being set. initObservers shows the cached
  * user's current avatar and loads the icon list. Tapping an icon moves the single selection,
  * previews it and stores its URL in imageUrl, which the submit button sends through updateAvatar.
+ * Tapping the selected icon again drops the choice and goes back to the current avatar.
  * A successful update writes the URL into the cached UserInfo, broadcasts it on two event-bus keys
  * and closes the screen.
  */
@@ -56,7 +57,8 @@
 
     public STCircleImageView avatarView;
     /**
-     * Avatar URL of the cached user at load time, used only to preselect the matching icon.
+     * Avatar URL of the cached user at load time, used to preselect the matching icon and to go
+     * back to it when a choice is dropped.
      */
     public String avatarUrl;
     /**
@@ -104,7 +106,22 @@
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Any icon tap enables submit, since a choice now exists.
+            // A second tap on the selected icon drops the choice and restores the current avatar.
+            if (position == selectedIndex) {
+                selectedIndex = -1;
+                for (int i = 0; i < iconList.size(); i++) {
+                    boolean isCurrent = !TextUtils.isEmpty(avatarUrl) && avatarUrl.equals(iconList.get(i).getStrImage());
+                    iconList.get(i).setClick(isCurrent);
+                    if (isCurrent) {
+                        selectedIndex = i;
+                    }
+                }
+                adapter1.notifyDataSetChanged();
+                showAvatar(avatarUrl);
+                submitView.setEnabled(false);
+                return;
+            }
+            // Any other icon tap enables submit, since a choice now exists.
             if (!submitView.isEnabled()) {
                 submitView.setEnabled(true);
             }
